The two tabs on this screen are handled by twin copies of the same code. There are two list builders, two pager handlers, two "leave the list upward" branches and two tab-switch branches, each differing only in which list, items and paging counters it touches. A fix made to one copy is easy to miss in the other. Both tabs should share one path with the behaviour they have today. Pressing down on the second tab while its first page is still loading should keep focus on the tabs. Today it fails on a list that does not exist yet.

The screen keeps two message lists, feedList and friendList, one per tab, and almost everything it does with them is written twice. buildFeedList and buildFriendList are line-for-line the same apart from the field they assign, the Vector they iterate and the pair of page counters they hand to MessageStore.addPager. onAction's tab-switch branch has one block for selectedIndex 0 and another for selectedIndex 1 that remove both lists from components, rebuild one, add it back and clear focus and selection. The pager handling at the end of onAction repeats the same kind-1 check, the same button lookup and the same comparison against the previous-page label for each list, differing only in which page counter moves and which refresh runs. update has two identical branches for a focused list, one for each tab.

Nothing forces the copies to stay in step. The friend builder already ends with explicit returns in both arms of its if while the feed builder does not. The tab-switch branches null-check the list they are not showing in opposite places. These are harmless today, but they show the copies drifting. I want one builder, one way of showing a tab, one pager decision and one list-focus routine, each taking the list or items it works on as a parameter.

The builder becomes a private method that takes the items Vector and the two counts and returns the finished Tab. buildFeedList and buildFriendList shrink to one assignment each, calling it with feedItems, feedPageCount, feedPageTotal or friendItems, friendPageCount, friendPageTotal. I keep both of those names rather than folding them into one, because the static showFeed and showFriendFeed helpers call them by name. The background loaders reach the screen only through the static fetch and show helpers, components, addComponent and the public list and item fields. The friend loader removes owner.friendList and owner.feedList, calls showFriendFeed and then adds owner.friendList, so the field has to hold the new list once the helper returns, and it does. The body of the loop, the placeholder row for an empty page and the pager row are unchanged. Only the receiver changes from a field to a local. The constructor's comment that loadFeed must run before buildFeedList, which iterates feedItems, stays true.

One difference in timing comes with this: the field is now assigned after the list is complete rather than right after construction. That can only help. Nothing inside the build reads the field, and anything reading it while a background thread is building now sees the old finished list instead of a half-filled new one.

I considered keeping the per-tab paging state in two-element arrays indexed by tab, so that one code path could serve both tabs down to the fetch. I am not doing that. loadFeed and fetchFriendFeed call different loaders on App, and the static counters are part of what the loader helpers rely on. Turning them into arrays would touch the fetch code and the static state for no gain in this cleanup. The duplication worth removing is in building, switching, paging and focus, not in fetching.

For switching tabs I add a small lookup, listFor, which returns feedList for index 0, friendList for index 1 and null for anything else. I also add showTab, which does what both switch blocks did. It removes friendList and feedList from components, rebuilds the list for the index, adds it with components.addElement, sets focused to false on whichever lists exist and calls select(-1) on the one shown. The order matches the current code: both lists are unfocused first, then the shown list's selection is cleared. Removing a null list from the Vector is what the current code already does when the second tab has never been opened, and removeElement simply finds nothing. onAction keeps its own test that friendItems is null, and on the first visit it still starts refreshFriendFeed instead of building an empty list.

The pager decision becomes pageStep, which returns -1 for the previous-page button, 1 for any other button on a kind-1 row that has a selected button, and 0 otherwise. onAction then adds the step to feedPage or friendPage and calls the matching refresh only when the step is not zero. The checks run in the same order as now. getSelected is read first, then kind is compared with 1, then instanceof ListItem is tested, then cell.selectedIndex is checked against -1, then the button text is compared. A selection that is not a pager row, or a pager row with no button chosen, still does nothing. The label literal stays exactly as it is, and the comment explaining it moves with the code.

The two focused-list branches in update become calls to updateList. It hands focus back to the tabs and calls select(-1) when action 1 arrives on row 0, and otherwise calls the list's own update. The guard that friendList is not null stays at the call site, exactly where it was.

That leaves action 6 on the tab strip. Today the code sets tabs.focused to false before it checks which tab is selected. If the second tab was chosen for the first time, friendItems was null when it was chosen, so refreshFriendFeed is running in a FriendLoader thread. Until that thread finishes, friendList is still null, and friendList.focused = true throws. Even if the exception were caught further up, tabs.focused has already been cleared and no list is focused, so nothing on the screen would respond to the next key. With listFor the case asks for the selected tab's list first and moves focus only when one exists. If none exists, tabs.focused stays true and the key is simply ignored until the list arrives. I am naming this in the task because it is the one behaviour a user would notice.

Concretely, take the second tab chosen for the first time, so friendList is null, followed by a down press. Under the current lines update sets tabs.focused to false and then dereferences null. Under the new lines listFor(1) returns null, the if is skipped, update returns, and the tabs keep focus. On the first tab, or on the second after its list exists, the same press clears tabs.focused, sets the list's focused flag and calls select(0), exactly as before. As a paging example, suppose feedPage is 3, because the last load copied App.currentPage into it, and the focused pager button's text equals the previous-page label. pageStep returns -1, feedPage becomes 2 and refreshFeed runs, which is the same result as the current decrement. With the other pager button selected it returns 1, feedPage becomes 4 and the feed is refetched.

Three edge cases need care. listFor returns null for indices other than 0 and 1. The strip is created with two labels, so in practice that only matters for the missing-list case. The local declared directly under case 6 is legal in a switch group and does not clash with anything in case 1. showTab is only reached with 0 or 1, so the shown list is never null when components.addElement and select run.

A test should check that switching to the first tab leaves exactly the feed list in components with no selection and no focus. It should check the same for the second tab once its items are held. It should confirm that a previous-page button lowers the page by one and any other pager button raises it. It should also press down on the second tab before its items have loaded and assert that the tabs are still focused and no exception escapes. The existing checks, such as the pager label on row 10 and the friend list being in components after a load, must still pass unchanged.

@@ -105,18 +105,30 @@
   }
 
   private void buildFeedList() {
-    feedList = new MessageList();
-    feedList.setWidth(contentWidth);
-    feedList.showScrollBar = true;
-    feedList.focused = false;
-    feedList.listener = this;
+    feedList = buildList(feedItems, feedPageCount, feedPageTotal);
+  }
+
+  private void buildFriendList() {
+    friendList = buildList(friendItems, friendPageCount, friendPageTotal);
+  }
+
+  /**
+   * Builds one tab's message list from its items. The field holding the list is assigned by the
+   * caller once the list is complete.
+   */
+  private Tab buildList(Vector items, int pageCount, int pageTotal) {
+    final Tab list = new MessageList();
+    list.setWidth(contentWidth);
+    list.showScrollBar = true;
+    list.focused = false;
+    list.listener = this;
     // The list reaches down to contentHeight + 25; for example contentHeight 250 and listTop 70
     // give a height of 205.
-    feedList.setBounds(left, listTop, contentWidth, (contentHeight + 25) - listTop);
-    for (int i = 0; i < feedItems.size(); i++) {
-      final FeedEntry feedEntry = (FeedEntry) feedItems.elementAt(i);
+    list.setBounds(left, listTop, contentWidth, (contentHeight + 25) - listTop);
+    for (int i = 0; i < items.size(); i++) {
+      final FeedEntry feedEntry = (FeedEntry) items.elementAt(i);
       final ListItem item = new ListItem();
-      item.width = feedList.width;
+      item.width = list.width;
       final ItemCell cell = new ItemCell();
       cell.font = Theme.bodyFont;
       item.setCell(cell);
@@ -125,47 +137,17 @@
       cell.marginLeft = 2;
       MessageStore.fillCell(cell, feedEntry.content, cell.width, 0);
       item.setCell(cell);
-      feedList.addRow(item);
+      list.addRow(item);
       item.setCell(cell);
     }
     // An empty page gets a placeholder row and no pager; otherwise the pager row receives the
-    // counts loadFeed copied from App.
-    if (feedItems.size() == 0) {
-      feedList.addRow(MessageStore.createEmptyRow(feedList.width, width / 40));
+    // counts the loader copied from App.
+    if (items.size() == 0) {
+      list.addRow(MessageStore.createEmptyRow(list.width, width / 40));
     } else {
-      MessageStore.addPager(feedList, width, feedPageCount, feedPageTotal);
-    }
-  }
-
-  private void buildFriendList() {
-    friendList = new MessageList();
-    friendList.setWidth(contentWidth);
-    friendList.showScrollBar = true;
-    friendList.focused = false;
-    friendList.listener = this;
-    friendList.setBounds(left, listTop, contentWidth, (contentHeight + 25) - listTop);
-    for (int i = 0; i < friendItems.size(); i++) {
-      final FeedEntry feedEntry = (FeedEntry) friendItems.elementAt(i);
-      final ListItem item = new ListItem();
-      item.width = friendList.width;
-      final ItemCell cell = new ItemCell();
-      cell.font = Theme.bodyFont;
-      item.setCell(cell);
-      cell.focusable = false;
-      cell.marginTop = 2;
-      cell.marginLeft = 2;
-      MessageStore.fillCell(cell, feedEntry.content, cell.width, 0);
-      item.setCell(cell);
-      friendList.addRow(item);
-      item.setCell(cell);
-    }
-    if (friendItems.size() == 0) {
-      friendList.addRow(MessageStore.createEmptyRow(friendList.width, width / 40));
-      return;
-    } else {
-      MessageStore.addPager(friendList, width, friendPageCount, friendPageTotal);
-      return;
-    }
+      MessageStore.addPager(list, width, pageCount, pageTotal);
+    }
+    return list;
   }
 
   private void loadFeed() {
@@ -184,6 +166,56 @@
   private void refreshFriendFeed() {
     App.showLoading();
     new FriendLoader(this).start();
+  }
+
+  /**
+   * Returns the list of tab 0 or 1, which for tab 1 is null until its first page has arrived.
+   */
+  private Tab listFor(int index) {
+    if (index == 0) {
+      return feedList;
+    } else if (index == 1) {
+      return friendList;
+    }
+    return null;
+  }
+
+  /**
+   * Rebuilds the given tab's list from the items already held and puts it in place of whichever
+   * list is shown, unfocused and with no selection, so focus stays on the tabs. Removing a list
+   * that is not in components leaves the Vector unchanged.
+   */
+  private void showTab(int index) {
+    components.removeElement(friendList);
+    components.removeElement(feedList);
+    if (index == 0) {
+      buildFeedList();
+    } else {
+      buildFriendList();
+    }
+    final Tab shown = listFor(index);
+    components.addElement(shown);
+    if (friendList != null) {
+      friendList.focused = false;
+    }
+    if (feedList != null) {
+      feedList.focused = false;
+    }
+    shown.select(-1);
+  }
+
+  /**
+   * Action 1 (up) on the first row hands focus back to the tabs and clears the list selection with
+   * -1; any other action goes to the list itself.
+   */
+  private void updateList(Tab list) {
+    if (Navigator.current.action == 1 && list.selectedIndex == 0) {
+      list.focused = false;
+      tabs.focused = true;
+      list.select(-1);
+    } else {
+      list.update();
+    }
   }
 
   public final void update() {
@@ -206,17 +238,16 @@
       }
     } else if (tabs.focused) {
       tabs.update();
-      // Action 6 moves focus into the selected tab's list at row 0; action 1 moves it up to the
-      // top bar's first item. Other actions keep focus on the tabs.
+      // Action 6 moves focus into the selected tab's list at row 0, or leaves it on the tabs while
+      // that tab's list has not arrived yet; action 1 moves it up to the top bar's first item.
+      // Other actions keep focus on the tabs.
       switch (Navigator.current.action) {
         case 6:
-          tabs.focused = false;
-          if (tabs.selectedIndex == 0) {
-            feedList.focused = true;
-            feedList.select(0);
-          } else if (tabs.selectedIndex == 1) {
-            friendList.focused = true;
-            friendList.select(0);
+          final Tab list = listFor(tabs.selectedIndex);
+          if (list != null) {
+            tabs.focused = false;
+            list.focused = true;
+            list.select(0);
           }
           return;
         case 1:
@@ -226,23 +257,9 @@
           return;
       }
     } else if (feedList.focused) {
-      // Action 1 (up) on the first row hands focus back to the tabs and clears the list selection
-      // with -1.
-      if (Navigator.current.action == 1 && feedList.selectedIndex == 0) {
-        feedList.focused = false;
-        tabs.focused = true;
-        feedList.select(-1);
-      } else {
-        feedList.update();
-      }
+      updateList(feedList);
     } else if (friendList != null && friendList.focused) {
-      if (Navigator.current.action == 1 && friendList.selectedIndex == 0) {
-        friendList.focused = false;
-        tabs.focused = true;
-        friendList.select(-1);
-      } else {
-        friendList.update();
-      }
+      updateList(friendList);
     }
   }
 
@@ -252,74 +269,53 @@
     if (canvas == topBar.panel) {
       App.controller.nextScreen = 1;
     } else if (canvas == tabs) {
-      // Switching tabs rebuilds the chosen list from items already held and leaves it unfocused
-      // with no selection, so focus stays on the tabs. Removing a list that is not in components
-      // leaves the Vector unchanged.
+      // Switching tabs rebuilds the chosen list from items already held. The first visit to the
+      // second tab starts a background fetch instead of building a list from nothing.
       if (tabs.selectedIndex == 0) {
-        components.removeElement(friendList);
-        components.removeElement(feedList);
-        buildFeedList();
-        components.addElement(feedList);
-        if (friendList != null) {
-          friendList.focused = false;
-        }
-        feedList.focused = false;
-        feedList.select(-1);
+        showTab(0);
       } else if (tabs.selectedIndex == 1) {
-        // The first visit to the second tab starts a background fetch instead of building a list
-        // from nothing.
         if (friendItems == null) {
           refreshFriendFeed();
         } else {
-          components.removeElement(friendList);
-          components.removeElement(feedList);
-          buildFriendList();
-          components.addElement(friendList);
-          friendList.focused = false;
-          if (feedList != null) {
-            feedList.focused = false;
-          }
-          friendList.select(-1);
+          showTab(1);
         }
       }
     }
 
-    TextItem selected;
-    ListItem item;
-    // Pager rows are kind 1. When one of their buttons is selected, a button whose text equals the
-    // label compared here moves back a page and any other moves forward; the page is then
-    // refetched.
     if (canvas == feedList) {
-      switch ((selected = feedList.getSelected()).kind) {
-        case 1:
-          if ((selected instanceof ListItem) && (item = (ListItem) selected).cell.selectedIndex != -1) {
-            if (((TextItem) item.cell.buttons.elementAt(item.cell.selectedIndex)).text.equals(
-              "\u4e0a\u4e00\u9875")) {
-              feedPage--;
-              refreshFeed();
-              return;
-            }
-            feedPage++;
-            refreshFeed();
-          }
-          return;
+      final int step = pageStep(feedList);
+      if (step != 0) {
+        feedPage += step;
+        refreshFeed();
       }
     } else if (canvas == friendList) {
-      switch ((selected = friendList.getSelected()).kind) {
-        case 1:
-          if ((selected instanceof ListItem) && (item = (ListItem) selected).cell.selectedIndex != -1) {
-            if (((TextItem) item.cell.buttons.elementAt(item.cell.selectedIndex)).text.equals(
-              "\u4e0a\u4e00\u9875")) {
-              friendPage--;
-              refreshFriendFeed();
-              return;
-            }
-            friendPage++;
-            refreshFriendFeed();
-          }
-          return;
-      }
-    }
+      final int step = pageStep(friendList);
+      if (step != 0) {
+        friendPage += step;
+        refreshFriendFeed();
+      }
+    }
+  }
+
+  /**
+   * Pager rows are kind 1. When one of their buttons is selected, a button whose text equals the
+   * label compared here moves back a page (-1) and any other moves forward (1); any other
+   * selection gives 0 and no page is refetched.
+   */
+  private static int pageStep(Tab list) {
+    final TextItem selected = list.getSelected();
+    if (selected.kind != 1 || !(selected instanceof ListItem)) {
+      return 0;
+    }
+    final ListItem item = (ListItem) selected;
+    if (item.cell.selectedIndex == -1) {
+      return 0;
+    }
+    if (((TextItem) item.cell.buttons.elementAt(item.cell.selectedIndex)).text.equals(
+      "\u4e0a\u4e00\u9875")) {
+      return -1;
+    }
+    return 1;
   }
 
   public final void paint(final Graphics graphics) {
